If filterPromo runs again while an earlier member request is still pending, the earlier response can arrive last and fill the screen with members of the previous promo. Only the most recent request should update the list, stop the refresh indicator or show an error message.

Each filterPromo call shows the swipe-refresh indicator and executes getPromoMemberUseCase with a PromoInfo built from promoFilter at that moment. Both onNext and onError then act on the view unconditionally. Nothing ties a response to the call that is still relevant, so with two requests pending, whichever response arrives last decides what the user sees. PromoActivity calls filterPromo and can set promoFilter between calls. Whether execute cancels a previous subscription still has to be checked; this presenter should not rely on it.

Suppose promoFilter is "A" for the first call and "B" for the second, and the response for "B" arrives first. Today the members of "B" are displayed, then the response for "A" replaces them although the filter is "B". With a request number, the first call holds 1 and the second holds 2, so the late response for "A" compares 1 with 2 and returns before touching the view. If "A" answers first instead, today it hides the indicator while "B" is still loading; with the check, the indicator stays until "B" answers.

I prefer a counter to comparing the requested id with promoFilter. Reassigning promoFilter without calling filterPromo must not discard the only pending response, because that would leave the indicator running. Two calls for the same id would also look identical under an id comparison. Disposing getPromoMemberUseCase before each call is another option, but destroy uses dispose as final cleanup, and the use case may not accept new work afterwards.

The check belongs in onError as well, since a failure of a superseded request would otherwise hide the indicator and show an irrelevant message. The counter is a plain Int, which is enough if callbacks arrive on the main thread, as they probably do because they update the view directly. A test should capture two observers, complete them in both orders, and verify that only the second one reaches the view. It should also cover a late failure of the first request, and a single request whose promoFilter is reassigned while it is pending.

@@ -27,6 +27,9 @@
      */
     var promoFilter: String? = null
     private lateinit var view: PromoContract.View
+
+    // Number of the most recent filterPromo call. Responses to earlier calls are ignored.
+    private var latestFilterRequest = 0
 
     override fun resume() {
     }
@@ -65,18 +68,28 @@
 
     override fun filterPromo() {
         view.showSwipeRefreshLoading()
+        latestFilterRequest++
+        val request = latestFilterRequest
         // PromoInfo takes the value of promoFilter when this call is made, so reassigning the
-        // field later does not change a request already in flight.
+        // field later does not change a request already in flight. Calling filterPromo again
+        // supersedes that request, and its result or error no longer reaches the view.
         getPromoMemberUseCase.execute(
                 GetPromoMemberUseCase.PromoInfo(promoFilter),
                 object : DefaultObserver<PromoMembersDTO>(appExceptionFactory) {
 
                     override fun onNext(promoMembers: PromoMembersDTO) {
+                        if (request != latestFilterRequest) {
+                            return
+                        }
                         view.hideSwipeRefreshLoading()
                         view.displayMembers(promoMembers.promoMembers)
                     }
 
                     override fun onError(e: AppException) {
+                        // The newer request still owns the refresh indicator.
+                        if (request != latestFilterRequest) {
+                            return
+                        }
                         view.hideSwipeRefreshLoading()
                         view.showMessage(e.userMessage)
                     }
